When a repair priority is set and the prioritised armor piece is nearly repaired, the orb's extra experience goes straight into the player's experience bar, even if other worn armor pieces with Mending are still damaged. In vanilla, that leftover would at least have had a chance to repair gear. Players who pick a priority lose repair they would otherwise get. Once the chosen piece is full, leftover experience from the same orb should keep repairing the player's other damaged Mending armor. Only what is still left after that should be granted as experience.

Today the redirect first maps the current `RepairMode` to an equipment slot. It falls back to vanilla when that slot is empty, undamaged, or lacks Mending. Otherwise it repairs that one stack: `repairAmount` is the smaller of twice the orb value and the stack's damage. It then works out `remainingXp` as the orb value minus the rounded-up half of `repairAmount`. If anything is left, it calls `player.method_7255(remainingXp)` and returns 0 so vanilla neither repairs nor grants experience again.

The gap is in that last step. Returning 0 is needed, because it keeps the vanilla repair from running on top of ours. But it also means nothing else ever gets a chance at the leftover. All of it becomes experience points, even when the player is wearing other damaged Mending armor.

Here is a concrete case. The mode is HELMET, the helmet has Mending and 4 damage, the boots have Mending and 10 damage, and the orb is worth 7. Today `repairAmount` is min(14, 4) = 4 and `ceil(4 / 2.0f)` is 2, so `remainingXp` is 5. The player gets 5 experience and the boots stay at 10 damage. With the new behaviour the helmet still gets 4 points first, leaving 5. The chestplate and leggings are tried next; if they are empty or undamaged they consume nothing. The boots then take min(10, 10) = 10, which costs 5. The player ends up with 0 experience and both pieces are repaired. The priority piece still wins, since it is served first and in full, and nothing is wasted.

I want to keep the decision about whether to take over at all exactly where it is. Only the priority slot's state decides whether we take over. If that slot has nothing to repair or lacks Mending, vanilla still handles the orb as before. The new behaviour only applies after we have already chosen to take over and have repaired the priority stack. That keeps the fallback rules, and their comments, true as they stand.

To share the repair math between the priority stack and the others, I will move it into one small static helper. It takes a stack, the Mending registry entry and an experience amount, and returns the unused experience. It keeps the existing formula unchanged: two durability per point, `Math.min` against current damage so damage never goes negative, and `class_3532.method_15386` of half the repaired amount as the cost. It returns the input untouched when the amount is not positive, the stack is empty or undamaged, or `class_1890.method_8225` reports no Mending. The priority stack has already passed those checks, so calling the helper on it gives exactly the same numbers as the inline code did. The other slots need those checks because nothing has vetted them. The helper's `xp <= 0` guard also covers a zero-value orb cleanly.

For the order of the other pieces I will add a fixed array of the four armor slots: helmet, chestplate, leggings, boots, the same constants the mode switch already uses. The loop walks it, skips the slot equal to the priority slot, and stops as soon as the remaining experience reaches zero. One alternative is to pick the next piece at random like vanilla, but that makes the outcome unpredictable when a player has deliberately chosen an order. Another is to sort by how damaged each piece is, which is more code and harder to reason about. A fixed head-to-feet order is simple, deterministic and easy to test. I am deliberately leaving hand slots out. The feature is about armor priority, and the mode switch only knows the four armor slots.

The field and helper are marked `@Unique` so they merge safely into the target class without clashing with anything there. That needs the `Unique` import. The field is private static final, which mixins handle without trouble. The Mending entry is looked up once per call, as now, and passed into each helper call rather than looked up again per slot.

Rounding can never push the balance negative. The helper only repairs up to `2 * xp`, so the cost `ceil(repairAmount / 2)` is at most `xp`. For an odd repair the player is charged the rounded-up half, for example 3 durability for 2 experience, exactly as the current code charges. That same rule now applies to each spill-over step. With an orb worth 5 and a priority piece missing 3, the piece is repaired for 2, and 3 experience moves on to the next Mending piece.

The comments need updating. The class and redirect javadoc should mention that leftover experience continues to the other Mending armor before reaching the player. The existing "每点经验修复 2 点耐久" and "damage never drops below zero" comments move into the helper with the math they describe. The line about leftover experience being granted because returning 0 stops the vanilla grant stays true and sits directly above the grant. VANILLA mode, the early fallbacks and the return value of 0 after taking over all stay as they are.

Tests should pin down several cases, each with the priority set to HELMET unless noted. First, the example above, which should leave both helmet and boots at zero damage and grant no experience. Second, a case where no other piece has Mending, which should match today's result exactly. Third, a case where the priority piece is undamaged, which should still fall through to vanilla. Fourth, a case where the skipped slot is really skipped: with the priority on boots, the boots must not be repaired a second time in the loop. Fifth, a case where a large orb repairs every piece fully and the player gets only what remains after all of them.

@@ -20,12 +20,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * 拦截经验球拾取时的修复逻辑，
- * 根据设置的修复优先级优先修复指定部位的装备。
+ * 根据设置的修复优先级优先修复指定部位的装备，
+ * 优先部位修满后，剩余经验继续修复其余带经验修补的护甲。
  */
 @Mixin(class_1303.class)
 public abstract class ExperienceOrbMixin {
@@ -36,9 +38,22 @@
     @Shadow private int field_6159;
 
     /**
+     * 优先槽修满后，剩余经验依次尝试修复的护甲槽顺序。
+     * The priority slot itself is skipped when walking this order.
+     */
+    @Unique
+    private static final class_1304[] GARVIREN$SPILL_ORDER = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
+    /**
      * 拦截 onPlayerCollision。
      * 替换原版修复前对经验值的读取（返回 0 即取消原版修复与 addExperience）：
      *   若设置了优先级则执行自定义逻辑并取消；
+     *   优先槽修满后剩余经验继续修复其余带经验修补的护甲，最后才加给玩家；
      *   若为 VANILLA 模式则放行给原版代码处理。
      */
     @Redirect(
@@ -92,12 +107,20 @@
             return this.field_6159;
         }
 
-        // 每点经验修复 2 点耐久
-        int repairAmount = Math.min(this.field_6159 * 2, stack.method_7919());
-        // Because of the min above, the damage never drops below zero.
-        stack.method_7974(stack.method_7919() - repairAmount);
+        // 先修复优先槽
+        int remainingXp = garviren$repairStack(stack, mendingEntry.get(), this.field_6159);
 
-        int remainingXp = this.field_6159 - class_3532.method_15386(repairAmount / 2.0f);
+        // 优先槽修满后，剩余经验按固定顺序继续修复其余护甲
+        for (class_1304 other : GARVIREN$SPILL_ORDER) {
+            if (remainingXp <= 0) {
+                break;
+            }
+            if (other == slot) {
+                continue;
+            }
+            remainingXp = garviren$repairStack(player.method_6118(other), mendingEntry.get(), remainingXp);
+        }
+
         // Leftover xp is granted here because returning 0 below stops the vanilla grant.
         if (remainingXp > 0) {
             player.method_7255(remainingXp);
@@ -106,4 +129,25 @@
         // 阻止后续原版 addExperience
         return 0;
     }
+
+    /**
+     * 用给定经验修复单个物品，返回未消耗的经验。
+     * Stacks that are empty, undamaged or lack mending are left alone and consume nothing.
+     */
+    @Unique
+    private static int garviren$repairStack(class_1799 stack, class_6880.class_6883<class_1887> mending, int xp) {
+        if (xp <= 0 || stack.method_7960() || stack.method_7919() == 0) {
+            return xp;
+        }
+        if (class_1890.method_8225(mending, stack) <= 0) {
+            return xp;
+        }
+
+        // 每点经验修复 2 点耐久
+        int repairAmount = Math.min(xp * 2, stack.method_7919());
+        // Because of the min above, the damage never drops below zero.
+        stack.method_7974(stack.method_7919() - repairAmount);
+
+        return xp - class_3532.method_15386(repairAmount / 2.0f);
+    }
 }
